When a response has no data array, the parsers hand `null` to `setDatas`. From then on the envelope is in a broken state. `getDatas()` returns `null`, so any caller that iterates it or reads `size()` crashes. `addDataSet` throws a `NullPointerException` instead of adding the item. The lookups only report "not found" because they swallow the resulting exception.

An envelope with no items should look the same whether it was freshly built or filled from an empty response. It should be an empty item list that can be read, searched and added to safely.

The envelope keeps its items in `datas`, and the constructor starts it as an empty `ArrayList`. `setDatas` then overwrites that field with whatever it is given. Its own comment says the parsers pass `null` when the response carries no data array, and that `getDatas()` can then return `null`. So the class has two ways of saying "no items": an empty list after construction, and `null` after a parser has run on an empty response. Every other method assumes the first.

The clearest consequence is in `addDataSet`. It skips a `null` argument and otherwise calls `datas.add(data)` directly. If `setDatas(null)` ran earlier, that call throws a `NullPointerException`, even though the caller passed a perfectly good polling entry. Nothing documents that adding becomes illegal after an empty response, so this is a plain bug in the envelope's own state handling.

The two `getDataSet` overloads hide the same problem instead of surfacing it. The index variant wraps `datas.get(index)` in a `try` with an empty `catch(Exception e)`. With a `null` list it returns `null` because the NPE is swallowed, not because the index was out of range. The data variant does the same with `datas.iterator()`. It also relies on the swallowed NPE from `data.equals(...)` for its documented "a null argument returns null". The results look right, but only by accident of a broad catch.

For the parsers the envelope probably looks fine, since they only set fields. The parsed list is then read through `getDatas().get(0)` and the like. That pattern is safe only when the response had items; against an empty response the same call fails with an NPE instead of an `IndexOutOfBoundsException` or a size check. Callers would have to special-case `null` everywhere, and nothing in the getter's doc tells them so.

I want one representation for "no items": a non-null, empty list. The place to enforce that is `setDatas`, because it is the only way `datas` ever becomes `null`. The constructor already assigns a fresh list and nothing else writes the field. When `arrData` is `null`, I assign a new empty `ArrayList<CNBaseDataSet>`; otherwise I store `arrData` as given, exactly as today.

I could call `datas.clear()` instead of allocating a new list, but that would be wrong. After an earlier `setDatas(list)`, `datas` is the caller's own list, and clearing it would empty a list the envelope does not own. A fresh list keeps the envelope's state independent of whatever was stored before.

I could also normalise inside each reader, making `getDatas()` return an empty list when the field is `null` and adding `null` checks to `addDataSet` and both lookups. That spreads the same check over four places and still leaves the field in two states. Every future method on this class would have to remember the second one. Fixing the single entry point keeps the invariant in one spot and lets the other methods trust it.

I deliberately keep `setDatas` storing the given list by reference rather than copying it. Copying would change behaviour for any caller that keeps filling the list after handing it over. That is a separate question from this bug, and the parsers probably build the list completely before passing it.

With the invariant in place, the lookups no longer need the swallowed exception to get their answers. In `getDataSet(int)` I add an explicit bounds check before the lookup: a negative index or one at or past `datas.size()` returns `null`. That matches what the comment already promises, and the existing `try` becomes a harmless leftover rather than the mechanism. In `getDataSet(CNBaseDataSet)` I return `null` up front when the argument is `null`. The documented behaviour then follows from a check rather than from an NPE inside `equals`. I keep that method's `catch` as it is, so an exception thrown by some element's `equals` is still swallowed as before. Changing that would alter behaviour no one asked about.

Two examples show the difference. Say a parser calls `setDatas(null)` for a polling response without a data array, then code calls `addDataSet(entry)` with a real polling entry. Today the add throws an NPE, `getDatas()` returns `null`, and `getDataSet(0)` returns `null`. Afterwards `getDatas()` is an empty list of size 0 before the add. The add succeeds, and `getDataSet(0)` returns `entry`. In the second example a freshly built envelope gets `getDataSet(-1)`. Today that returns `null` through a caught `IndexOutOfBoundsException`; afterwards it returns `null` through the bounds check, the same result by a direct route.

Callers that pass a real list see no difference: `getDatas()` hands back the same list object, and `get(0)` on it behaves as before. The only observable change is that after `setDatas(null)`, `getDatas()` returns an empty list instead of `null`. Some caller somewhere may test `getDatas() == null` to detect an empty response, and that still has to be checked. Such a check would now need to become a size check. Since the constructor already gave an empty list for "no items", a `null` test was never a reliable signal anyway.

The comments must match the new behaviour. The comment in `setDatas` currently says `getDatas()` can return `null`, which becomes false, so I rewrite it to say that `null` is stored as an empty list. I add a line to the getter's doc and the class doc saying the list is never `null`. In `addDataSet` I note that adding works after an empty response too. The index lookup's comment gains the precise bounds, and the data lookup's comment says a `null` argument returns without walking the list.

A test should build an envelope and call `setDatas(null)`. It should then assert that `getDatas()` is non-null with size 0 and that `addDataSet` with a polling entry makes `getDataSet(0)` return it. It should also check that `getDataSet(1)` and `getDataSet(-1)` return `null`. A second case should call `setDatas` with a real list and assert that `getDatas()` returns that same instance, pinning the unchanged by-reference behaviour. A third should check that `getDataSet((CNBaseDataSet) null)` returns `null` on both a filled and an emptied envelope.

@@ -7,6 +7,7 @@
 
 /**
  * Envelope for one API response: result code, message, paging counts and the parsed item list.
+ * The item list is never null; a response without a data array is held as an empty list.
  */
 public class CNEnmDataSet implements CNBaseDataSet {
 	
@@ -80,6 +81,7 @@
 	}
 	/**
 	 * 데이터 셋 배열 얻기
+	 * Never null: an envelope without items returns an empty list.
 	 * @return
 	 */
 	public ArrayList<CNBaseDataSet> getDatas() {
@@ -90,9 +92,15 @@
 	 * @param arrData
 	 */
 	public void setDatas(ArrayList<CNBaseDataSet> arrData) {
-		// Stores the list as given. The parsers pass null when the response has no data array, so
-		// getDatas() can then return null.
-		this.datas = arrData ;
+		// Stores the list as given. The parsers pass null when the response has no data array;
+		// that case is stored as a fresh empty list, the same state the constructor starts from,
+		// so getDatas() never returns null and addDataSet() keeps working afterwards.
+		// A new list is used instead of clearing the old one, which may belong to the caller.
+		if (arrData == null) {
+			this.datas = new ArrayList<CNBaseDataSet>() ;
+		} else {
+			this.datas = arrData ;
+		}
 	}
 	
 	/**
@@ -101,6 +109,7 @@
 	 */
 	public void addDataSet(CNEnmPollingData data) {
 		// Null items are skipped. Only polling entries can be added this way.
+		// This also works after setDatas(null), since the item list is never null.
 		if (data != null) datas.add(data) ;
 	}
 	
@@ -112,7 +121,10 @@
 	 */
 	public CNBaseDataSet getDataSet(int index) {
 				
-		// An index out of range returns null instead of throwing.
+		// An index out of range, negative or at/past the end, returns null instead of throwing.
+		// The bounds are checked explicitly rather than left to a caught exception.
+		if (index < 0 || index >= datas.size()) return null ;
+		
 		CNBaseDataSet retriveddataset = null ;
 		
 		try {
@@ -137,7 +149,9 @@
 		try {
 			
 			// Matching calls equals on the argument, so the first element it accepts is returned.
-			// A null argument returns null.
+			// A null argument returns null without walking the list.
+			if (data == null) return null ;
+			
 			Iterator<CNBaseDataSet> iter = datas.iterator() ;
 			
 			while(iter.hasNext() ) {
